While the button is loading, its label is blanked and only an animation is drawn, so someone using a screen reader lands on a disabled button with no name. They can't tell which button it is or that work is in progress. By default, a loading button should still be announced by its own content description or, without one, by the label the animation replaced. Screens should also be able to supply their own wording for the loading phase, and to change it mid-load. Nothing visible should change, and text a screen sets during loading should still be read as it is.

Starting the loading state saves the text and foreground gravity, blanks the text and runs the animation. For a sighted user the drawable takes over the job of the label. An accessibility service gets nothing in its place: the text it would read is now empty, and a drawable carries no words. Unless the screen gave the button a content description of its own, the button has no name for as long as the work runs.

The information needed to fix the default case is already at hand. savedText holds the real label from the start of loading until stopLoading puts it back, so the button knows its name and just doesn't pass it on. What the class lacks altogether is a way for a screen to say something more useful than the label, such as "Sending", without drawing it over the animation.

The obvious route is to treat the content description as the text is treated: save it, overwrite it, restore it at the end. I don't want that. If a screen assigned contentDescription during loading, the restore would silently throw the new value away. It would also add a third saved value that must stay in step with the other two. Overriding onInitializeAccessibilityNodeInfo avoids both problems. The description is worked out when a service asks for it and is used only while the loading flag is set, so stopLoading has nothing to undo.

The order of preference matters. An explicit loadingDescription comes first, because it was written for exactly this state. Next comes whatever description super has already placed on the node, so a button with a contentDescription keeps being announced by it. The saved label is the last resort. I read the second value from the node and not from the view, so that a description supplied by an accessibility delegate is respected as well.

Take a button labelled "Pay" with no content description. Today, once loading starts, its node has an empty text and a null description, so there is nothing to announce. With the override the description becomes "Pay". If the screen has set loadingDescription to "Sending", it becomes "Sending". If the button's contentDescription is "Pay now" and loadingDescription is null, the result is "Pay now", as it is at present.

One case needs care. Nothing stops a screen from assigning text while the button is loading, say "40%". That text sits on the button and is readable today. If the saved label were always the fallback, the node would describe the button as "Pay" and that description would probably be read in place of "40%". So savedText is used only while the text is empty. Otherwise the description stays null and the text speaks for itself.

Changing loadingDescription in the middle of loading redraws nothing, so a service has no reason to look at the button again. The setter therefore sends a window content changed event when the loading flag is set. Outside loading it only stores the value. The value stays in place after loading stops, so a screen can set it once and have it apply to every later load. An empty string is taken literally, since only null means fall back.

Views can initialise themselves through overridable methods before a subclass's fields are ready, so I checked that the override is safe that early. At that point the loading flag still has its default of false, so the method does no more than call super. For existing callers, the new property defaults to null and startLoading, stopLoading and isLoading keep their signatures. The funding form binding, for instance, only looks the button up by id and needs no change. What it would gain is the spoken label during loading.

A test should create a node from a loading button and pin the description for each source: the label alone, a content description, and an explicit loading description that wins over both. It should also cover text assigned during loading, where the description must remain null, and a button after stopLoading, where the loading description must no longer appear even though it is still set. Whether a given screen reader speaks a mid-load change straight away is up to that service, so I would check that by hand and not assert it.

@@ -3,7 +3,9 @@
  * button is disabled. startLoading saves the text and foreground gravity, blanks the text and
  * starts the animation; stopLoading stops it and restores both. The loading flag turns a repeated
  * call in the same state into a no-op, so a second start can't save the blank label over the real
- * one. isLoading simply routes to the two methods.
+ * one. isLoading simply routes to the two methods. While the label is blank, accessibility services
+ * are still given a description of the button: loadingDescription if it is set, otherwise the
+ * button's own content description, otherwise the saved text.
  */
 package com.zalrolin.android.components
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.zalrolin.android.R
@@ -31,6 +35,9 @@
     }
 
     private val loadingDrawable: AnimatedVectorDrawable
+
+    // Besides being restored by stopLoading, this is the fallback description for accessibility
+    // services while the button shows no label.
     private var savedText: CharSequence? = null
     private var savedGravity: Int = 0
 
@@ -46,6 +53,21 @@
                 startLoading()
             } else {
                 stopLoading()
+            }
+        }
+
+    /**
+     * Read out by accessibility services while the button is loading, for example "Sending". When it
+     * is null, the button's own content description is used, or failing that the label that the
+     * animation has replaced. It is kept from one loading phase to the next and is never drawn.
+     */
+    var loadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (loading) {
+                // Nothing on screen changes, so accessibility services have to be told to read the
+                // button again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -77,4 +99,20 @@
             isEnabled = true
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            info.contentDescription = describeLoading(info.contentDescription)
+        }
+    }
+
+    /**
+     * Picks the description for the loading state. ownDescription is the one the button has anyway.
+     */
+    private fun describeLoading(ownDescription: CharSequence?): CharSequence? {
+        // A text that was set during loading is readable as it is, so the saved label only stands in
+        // for an empty one.
+        return loadingDescription ?: ownDescription ?: savedText.takeIf { text.isEmpty() }
+    }
 }
